The payment confirmation arguments offer the redirect address only as raw text, so any screen that wants to open it must parse it and judge whether it is usable. Let the arguments supply an address ready to open, or nothing when the text names none.

Args holds redirectUri as a plain String, and nothing in the type says whether that text can be opened. Callers construct Args from four strings, so an empty value or a bare path is accepted just like a full address. Code that wants to leave the confirmation screen through an Intent needs a Uri, and must decide for itself what to do with text that has no scheme.

I add a computed property, redirectTarget, next to the constructor fields. Changing the type of redirectUri to Uri would break callers that pass a string. Storing a parsed Uri as a fifth constructor value would duplicate redirectUri and raise the question of whether it belongs in the parcel. A getter derives the result from the string Args already holds, so the constructor and createFromParcel stay as they are. Parsing on each read is cheap enough that I don't keep the result.

The getter trims the text, because a leading space would otherwise become part of the scheme. It returns null when the scheme is missing or empty, and otherwise lower-cases the scheme, since Android matches intent filter schemes case-sensitively. With " MyApp://done", redirectUri gives exactly that text today and still does, while redirectTarget gives myapp://done. With "/done" or an empty string, redirectUri is again unchanged and redirectTarget is null.

The check covers form only. A non-null result does not promise that an installed app handles the address, so whoever starts the Intent still has to deal with that. Text such as "localhost:3000/done" also passes, because the part before the colon reads as a scheme; I accept that rather than guess which schemes are allowed. Tests should pin down the trimmed mixed-case address, the bare path, the empty string and text starting with a colon. They need a real or simulated Android Uri, because the stubbed class in plain local unit tests does not parse.

@@ -7,6 +7,7 @@
  */
 package com.normevio.ui.paymentConfirmation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.normevio.views.base2.BaseArgs
@@ -57,6 +58,23 @@
         val roomId: String,
         val redirectUri: String
     ) : BaseArgs, Parcelable {
+
+        /**
+         * The address in redirectUri, parsed and ready to be opened with an Intent. It is null when
+         * redirectUri has no scheme, as with an empty string or a bare path, because such text
+         * cannot be opened on its own. The value is derived from redirectUri on each read, so it
+         * is not written to the parcel.
+         */
+        val redirectTarget: Uri?
+            get() {
+                val uri = Uri.parse(redirectUri.trim())
+                if (uri.scheme.isNullOrEmpty()) return null
+
+                // Android matches intent filter schemes case-sensitively, so the scheme has to be
+                // in lower case.
+                return uri.normalizeScheme()
+            }
+
         companion object CREATOR : Parcelable.Creator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
                 // Reads the four strings in the order writeToParcel writes them; a null string
